The payment page only pretends to take a choice. Ticking WeChat or Alipay moves the check mark, but `paymentType` stays "unionpay". Tapping the pay button does nothing at all. If the activity is recreated, the field goes back to its default even when a different box comes back checked.

The chosen method should always match the checked box and should survive recreation. Tapping pay should return the order id and the chosen method to the screen that opened the page, which starts the real payment. An order without a usable id should be refused with a short message.

Today the page keeps its payment choice in two places that never talk to each other. `paymentType` starts as "unionpay" and nothing ever assigns it again. The three checkboxes are made mutually exclusive by `onClick1`, which has three mirrored branches. Each branch clears the other two boxes when the tapped one ends up checked, and re-checks it when the tap unchecked it. The visible state is therefore right, but the field that is meant to carry the choice still says "unionpay" whatever the user picks.

The `@OnClick` annotation already routes `R.id.tv_pay` and `R.id.tv_geng_duo` into `onClick1`, and the small listener classes in the package forward their views there as well. The switch has no case for either id, so tapping pay falls through and the page just sits there. That is the bigger gap. Without a pay action the page can show an order but cannot move it forward.

The root cause of the first problem is that checkbox state is treated as the source of truth and the field is an afterthought. I want a single way to pick a method. A private `selectPayment(String type)` records the type in `paymentType` and sets each box to checked exactly when it belongs to that type. Each checkbox case in `onClick1` then becomes one call with its own constant. The three hand-written branches collapse, and the field and the boxes can no longer disagree.

This covers the existing edge behaviour without special handling. A CheckBox has already toggled itself when its click arrives. Tapping the already checked UnionPay box leaves it unchecked for a moment, and then `selectPayment(PAY_UNIONPAY)` checks it again and clears the others. That is the same outcome the old else branch produced. Tapping WeChat while UnionPay is checked used to yield WeChat checked, the others cleared and `paymentType` "unionpay". Now it yields the same boxes and `paymentType` "wechat".

I also considered keeping the three branches and simply assigning `paymentType` inside each "isChecked" arm. That would be smaller, but the field would still be written in three places and read from boxes in a fourth (the restore path). It also leaves `initView` checking `cbYinLian` directly. So `initView` calls `selectPayment(PAY_UNIONPAY)` instead of `cbYinLian.setChecked(true)`, and the comment there is adjusted because it talks about giving `onClick1` a single checked box to keep.

The values become constants: `PAY_UNIONPAY` is "unionpay", which keeps today's default string exactly, plus "wechat" and "alipay". No request in this class sends `paymentType` anywhere yet. Choosing the two new strings therefore changes no existing exchange with the server. They only matter to whoever reads the result.

For the pay button, this class has only one endpoint to call, the order-details path that `loadOrder` already uses. I do not want to invent a payment URL or wire a payment SDK into this activity. The honest step is to hand the decision back to the caller. `submitPayment` builds an Intent carrying the order id under "orderId" (the same key `initData` reads) and the method under "paymentType". It then calls `setResult(RESULT_OK, data)` and `finish()`. The launching screen probably needs to start this page for a result to receive it, and that still has to be checked on that side.

The order id has a known weak case. `initData` falls back to 0 when the extra is missing. `loadOrder` then asks for order 0, and a result carrying 0 would be useless to the caller. `submitPayment` therefore treats `orderId <= 0` as unusable. It shows a short Toast saying the order information is wrong and returns without finishing. With an orderId of 42 and Alipay chosen, tapping pay closes the page with "orderId" 42 and "paymentType" "alipay". With no extra at all, it stays open and shows the message. I append a note about this to the comment in `initData`. I leave the fetch in `onResume` untouched, because refusing to load is a separate decision.

Recreation is the other hole. The checkbox views probably restore their own checked state through the framework. `initView` most likely runs again first, re-checking UnionPay and resetting nothing else, and the saved view state then re-checks whatever the user had. The field, though, is rebuilt from its initializer as "unionpay". I save `paymentType` in `onSaveInstanceState` under a key constant. In `onRestoreInstanceState`, after calling super so the views are already back, I feed the saved value through `selectPayment`, so the boxes and the field agree again. If the bundle holds something unexpected, I fall back to UnionPay rather than leave all three boxes unchecked. `onRestoreInstanceState` runs before `onResume`, so the order reload still happens afterwards, as it does today.

Two imports are needed: `android.os.Bundle` for the state methods and `android.widget.Toast` for the refusal message. Both come from the platform the file already targets. `RESULT_OK`, `setResult` and `finish` are inherited from Activity through `BaseActivity`, so nothing beyond this class has to change.

Callers keep working. `onClick1` keeps its name, its public visibility and its `View` parameter. The forwarding listeners for Alipay, WeChat, UnionPay, pay and "more" still compile and still reach it. What they get differs only where this task asks. The pay listener now ends the activity with a result, or shows a message when the id is not positive. The "more" id is still routed here and still has no case, and I say so in the `onClick1` comment so nobody thinks it is handled.

Nothing else moves. `loadOrder`, the parameter key "orderId", the callback and the re-fetch on every resume stay as they are. So do `orderTag` and `orderTime`, and the visibility switches in `initView` and the title text. The layout id is unchanged.

A test should pin down several things. Tapping each box leaves exactly that box checked and `paymentType` equal to its constant. Tapping the already checked box keeps it checked. Pay with a positive id returns RESULT_OK with both extras and finishes. Pay with id 0 neither finishes nor sets a result. Recreating the activity after choosing WeChat comes back with WeChat checked and "wechat" in the field rather than "unionpay".

@@ -7,12 +7,14 @@
 package com.ixrelin.tybjz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,7 +43,13 @@
     @Bind(R.id.tv_order_je) TextView tvOrderJe;
     @Bind(R.id.tv_order_tiem) TextView tvOrderTiem;
 
-    private String paymentType = "unionpay";
+    /** Values kept in paymentType and returned to the launching page under "paymentType". */
+    private static final String PAY_UNIONPAY = "unionpay";
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+
+    private String paymentType = PAY_UNIONPAY;
     private String orderTag = "dwad";
     private String orderTime = "2016-09-20 17:28:30";
     private int orderId;
@@ -54,6 +62,37 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderId", orderId);
         requestHelper.request(ApiUrls.baseUrl + ApiUrls.productOrderDetailsPath, userSession, paramMap, new PayGoodOrderCallback(this));
+    }
+
+    /**
+     * Checks exactly the box that belongs to the given payment type, clears the other two and
+     * remembers the type in paymentType, so the checked box and the field never disagree.
+     */
+    private void selectPayment(String type) {
+        paymentType = type;
+        cbYinLian.setChecked(PAY_UNIONPAY.equals(type));
+        cbWeiXin.setChecked(PAY_WECHAT.equals(type));
+        cbZhiFubao.setChecked(PAY_ALIPAY.equals(type));
+    }
+
+    private boolean isKnownPayment(String type) {
+        return PAY_UNIONPAY.equals(type) || PAY_WECHAT.equals(type) || PAY_ALIPAY.equals(type);
+    }
+
+    /**
+     * Hands the order id and the chosen payment type back to the launching page, which starts
+     * the actual payment. An order id of 0 or less is refused with a message instead.
+     */
+    private void submitPayment() {
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("orderId", orderId);
+        data.putExtra(KEY_PAYMENT_TYPE, paymentType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -70,15 +109,15 @@
         rlOrderInfo.setVisibility(View.VISIBLE);
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("支付订单");
-        // Starting with UnionPay checked gives onClick1 a state with exactly one box checked,
-        // which it then keeps.
-        cbYinLian.setChecked(true);
+        // UnionPay is the default choice; selectPayment checks its box and records it.
+        selectPayment(PAY_UNIONPAY);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Falls back to 0 when the extra is absent, and loadOrder then sends 0 as the order id.
+        // Falls back to 0 when the extra is absent, and loadOrder then sends 0 as the order id;
+        // submitPayment refuses to return such an order.
         orderId = intent.getIntExtra("orderId", 0);
     }
 
@@ -89,33 +128,21 @@
 
     @OnClick({R.id.cb_yin_lian, R.id.cb_wei_xin, R.id.cb_zhi_fubao, R.id.tv_geng_duo, R.id.tv_pay})
     public void onClick1(View view) {
-        // A CheckBox has already toggled itself when its click reaches here. Example: with
-        // UnionPay checked, tapping WeChat makes WeChat checked, so the other two are cleared;
-        // tapping the already checked UnionPay unchecks it, and the else branch checks it again.
+        // A CheckBox has already toggled itself when its click reaches here. Whatever that toggle
+        // did, selectPayment makes the tapped box the only checked one and records its type, so
+        // tapping the already checked box leaves it checked. tv_geng_duo is not handled yet.
         switch (view.getId()) {
             case R.id.cb_yin_lian:
-                if (cbYinLian.isChecked()) {
-                    cbWeiXin.setChecked(false);
-                    cbZhiFubao.setChecked(false);
-                } else {
-                    cbYinLian.setChecked(true);
-                }
+                selectPayment(PAY_UNIONPAY);
                 break;
             case R.id.cb_wei_xin:
-                if (cbWeiXin.isChecked()) {
-                    cbYinLian.setChecked(false);
-                    cbZhiFubao.setChecked(false);
-                } else {
-                    cbWeiXin.setChecked(true);
-                }
+                selectPayment(PAY_WECHAT);
                 break;
             case R.id.cb_zhi_fubao:
-                if (cbZhiFubao.isChecked()) {
-                    cbYinLian.setChecked(false);
-                    cbWeiXin.setChecked(false);
-                } else {
-                    cbZhiFubao.setChecked(true);
-                }
+                selectPayment(PAY_ALIPAY);
+                break;
+            case R.id.tv_pay:
+                submitPayment();
                 break;
         }
     }
@@ -127,4 +154,19 @@
         // fetched again every time.
         loadOrder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes may already be back on their own, but paymentType holds its default again,
+        // so the saved type is applied to both here.
+        String saved = savedInstanceState.getString(KEY_PAYMENT_TYPE);
+        selectPayment(isKnownPayment(saved) ? saved : PAY_UNIONPAY);
+    }
 }
